In the Cinemax layout of the settings side menu, every call to populateMenu throws away what the user has done with the menu. Open section submenus snap shut, and the active highlight jumps back to the first group even if the user picked another group or a section. The same happens when the fragment's view is destroyed and created again.

The default layout already restores its expanded groups after a rebuild. The Cinemax layout should do the same for open submenus. It should also keep the highlight on the header that had it, or on no header, instead of resetting both on every refresh.

In the isCinemax branch, populateMenu starts by calling categoriesRoot.removeAllViews() and then generates everything again from helper.getSortedItems(). Each kept group gets a RelativeLayout header tagged with its CustomerItem. A group flagged Container also gets a LinearLayout submenu, inserted straight after its header. That submenu is always created with View.GONE and arrow_right_menu. The comment in that branch even admits that the expanded state is not stored, so every rebuild starts collapsed.

The highlight works the same way. The header inserted while backgroundCounter is 0 always gets applyActiveStyle, whatever the user chose before. SelectGroupClickListener calls resetColors and then applyActiveStyle on the tapped header. SelectSectionClickListener calls resetColors and navigates to the section. Both choices live only in the views, so removeAllViews drops them.

The default layout avoids this by writing its toggle state into viewContract and reading it back in populateMenu. I do not want to reuse viewContract here. It exposes a single flag per group kind, isSelected for Categories and an enabled/active pair for Live, and the Cinemax layout has any number of Container groups. Bending those flags to mean something else in the other layout would also clash with the default layout's use of them.

So I keep the Cinemax state in the fragment itself. I add a Set of group ids whose submenus are open, the id of the highlighted group, and a flag that says whether a highlight choice has been made at all. Fragment fields outlive a view recreation, which covers both cases the task names.

Filling the expanded set is the next question. ExpandableToggleClickListener is given the submenu and the arrow and flips them. It lives outside this class, and I would rather not change it. The view structure already holds the answer, though. Each generated header is a RelativeLayout tagged with a CustomerItem, and for Container groups the next child of categoriesRoot is its untagged LinearLayout submenu. A new capture method walks the children pairwise. It records the header's group id when the following child is an untagged LinearLayout whose visibility is VISIBLE. The method returns early without clearing anything when categoriesRoot has no children. That is the state right after onCreateView inflates a fresh layout, and the state remembered earlier must survive it.

populateMenu calls this capture method before removeAllViews. Toggles made between two rebuilds are only visible in the views, though. When the view is destroyed, no rebuild runs, so those toggles would be lost. To cover that, I override onDestroyView to capture the state first when isCinemax is set, and then call super. The next onCreateView runs populateMenu on an empty categoriesRoot, the capture is skipped, and the remembered set is used.

On restore, a Container group's submenu is made VISIBLE with arrow_down_menu when its id is in the set, and is otherwise GONE with arrow_right_menu as before. Since the listener is handed that same submenu and arrow, it probably toggles from whatever state it finds. A restored open submenu should therefore close on the next tap. I will still check that it does not keep its own expanded flag.

The highlight needs more care, because there are three states. Nothing has been chosen yet, which is the first build. A group is active. Or the user tapped a section, after which resetColors leaves no header active. I record the choice in the two places that change the highlight. applyActiveStyle stores the id of a header tagged with a CustomerItem and marks the choice as made. resetColors clears the id and also marks the choice as made. SelectGroupClickListener calls resetColors and then applyActiveStyle, so it ends with the tapped group's id. SelectSectionClickListener only calls resetColors, so it ends with a null id and the flag set. That is exactly the distinction I need.

Inside the loop, the `backgroundCounter == 0` test is replaced. The loop now remembers the first kept header and applies the active style to the header whose group id matches the remembered one. After the try/catch, a fallback styles the first header when nothing matched and either no choice has been made or the remembered group is no longer in the list. The fallback goes after the catch on purpose. A NullPointerException part-way through the loop keeps the rows already added, as it does today, and those rows should still get a highlight.

Here is an example with sorted groups A (plain), B (Container) and D (plain). A is at index 0, B's header at 1, B's submenu at 2 and D at 3. The user taps D, opens B's submenu, and something calls populateMenu. Today the result is A highlighted and B's submenu GONE with the right arrow. With the change, the capture finds child 1 tagged B followed by a visible untagged LinearLayout at 2, so the set holds B's id, and activeGroupId is D's id. The rebuild gives D the active style, shows B's submenu with the down arrow, and leaves A plain.

In a second case the user taps a section inside B and a rebuild follows. activeGroupId is null and the flag is set, so no header is highlighted, where today A would light up. If the user had chosen D and D later disappears from getSortedItems, nothing matches. The fallback then styles A, and through applyActiveStyle A becomes the remembered group.

Several comments go stale and have to be fixed: the class header's description of a hidden submenu, the note that Cinemax rebuilds always start collapsed, the "Highlight the first group" comment, and the descriptions of applyActiveStyle and resetColors, which now also update the remembered highlight. The new code needs imports for java.util.HashSet and java.util.Set. I write the type argument out in full rather than relying on the diamond, in case the project targets an old Java level.

The default layout is unaffected. The capture only runs when isCinemax is set. applyActiveStyle and resetColors only touch the new fields, and populateMenu's default branch never reads them. No public signature changes, so the listeners keep calling the same methods with the same effects on the views. A test should build a Cinemax menu with a Container group, set its submenu to VISIBLE, call populateMenu again and expect it visible with arrow_down_menu. A second test should select a later group through applyActiveStyle, rebuild, and expect only that header to have menu_panel_active. A third should call resetColors, rebuild, and expect no active header, while a first build with no prior choice still highlights the first kept group.

@@ -4,9 +4,11 @@
  * followed by a collapsible container, plus an optional Downloads header. populateMenu then
  * refills the two containers, and the toggle methods store each group's expanded state in
  * viewContract so a rebuild can restore it. In the isCinemax layout, populateMenu fills
- * categoriesRoot directly with one header per group and, for groups flagged Container, a hidden
- * submenu of sections. Row clicks go to listener objects built with this fragment, and navigation
- * is posted 500 ms later on the application handler.
+ * categoriesRoot directly with one header per group and, for groups flagged Container, a submenu
+ * of sections. That layout keeps its open submenus and its highlighted header in fields of this
+ * fragment, so a rebuild or a new view shows them as the user left them. Row clicks go to
+ * listener objects built with this fragment, and navigation is posted 500 ms later on the
+ * application handler.
  */
 package evnotra.view.settings;
 
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import evnotra.common.AppLog;
 import evnotra.common.enums.ViewType;
 import evnotra.contract.config.AppConfig;
@@ -111,6 +116,24 @@
      * The menu Categories arrow.
      */
     ImageView categoriesArrow;
+
+    /**
+     * Ids of the isCinemax groups whose submenu was open when the menu was last captured.
+     * populateMenu reopens these submenus when it rebuilds the menu.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<String>();
+
+    /**
+     * Id of the isCinemax group whose header carries the active style, or null when no header
+     * does.
+     */
+    private String activeGroupId;
+
+    /**
+     * Whether the highlight has been set at least once, by populateMenu, applyActiveStyle or
+     * resetColors. Until then populateMenu highlights the first kept group.
+     */
+    private boolean activeGroupChosen;
 
     /**
      * userProfile is read once here; populateMenu uses its settings to skip the history and
@@ -358,9 +381,18 @@
             }
         }
         else {
+            // Remember which submenus are open before the generated views are dropped. An empty
+            // categoriesRoot, as right after onCreateView, keeps the state captured earlier.
+            captureCinemaxMenuState();
+
             // In this layout categoriesRoot holds only generated views, so it is cleared entirely.
             // Each header is followed directly by its submenu, if it has one.
             categoriesRoot.removeAllViews();
+
+            // The first kept header, styled after the loop when no header matches the remembered
+            // active group.
+            RelativeLayout firstHeader = null;
+            boolean activeHeaderRestored = false;
             try {
                 // backgroundCounter is the next insertion index in categoriesRoot and counts
                 // headers and submenus alike. Trace: a plain group A goes to index 0 (counter 1).
@@ -405,12 +437,15 @@
                     groupNameView.setSingleLine();
                     groupNameView.setEllipsize(TextUtils.TruncateAt.END);
 
-                    // Highlight the first group
-                    if (backgroundCounter == 0) {
-                        // Only the first kept group gets the active style, because
-                        // backgroundCounter is 0 only before the first addView. resetColors
-                        // reverses this style.
+                    // Keep the highlight on the group that had it before the rebuild. When no
+                    // group matches, the fallback after the loop decides. resetColors reverses
+                    // this style.
+                    if (firstHeader == null) {
+                        firstHeader = parentLayout;
+                    }
+                    if (activeGroupChosen && activeGroupId != null && activeGroupId.equals(collection.getId())) {
                         applyActiveStyle((ViewGroup) parentLayout);
+                        activeHeaderRestored = true;
                     }
 
                     categoriesRoot.addView(parentLayout, backgroundCounter);
@@ -434,12 +469,15 @@
                         categoriesRoot.addView(submenuContainer, backgroundCounter);
                         backgroundCounter++;
 
-                        submenuContainer.setVisibility(View.GONE);
-                        groupIconView.setBackgroundResource(R.drawable.arrow_right_menu);
-
-                        // The listener gets the submenu and arrow it toggles. Unlike the default
-                        // layout, this expanded state is not stored, so every rebuild starts
-                        // collapsed.
+                        // A submenu that was open before the rebuild opens again with the down
+                        // arrow; all others start hidden with the right arrow.
+                        boolean expanded = expandedGroupIds.contains(collection.getId());
+                        submenuContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        groupIconView.setBackgroundResource(expanded ? R.drawable.arrow_down_menu : R.drawable.arrow_right_menu);
+
+                        // The listener gets the submenu and arrow it toggles, and it probably
+                        // flips them from the state set here. The open state is read back from the
+                        // views by captureCinemaxMenuState.
                         parentLayout.setOnClickListener(new ExpandableToggleClickListener(this, submenuContainer, groupIconView));
 
                         // Generate the submenu from section names
@@ -476,7 +514,48 @@
             } catch (NullPointerException e) {
                 AppLog.logInfo("", "No groups ");
             }
-        }
+
+            // Highlight the first kept group when nothing was chosen yet, or when the chosen group
+            // is no longer in the menu. After resetColors cleared the highlight, as a section
+            // click does, no header is highlighted.
+            if (!activeHeaderRestored && firstHeader != null && (!activeGroupChosen || activeGroupId != null)) {
+                applyActiveStyle((ViewGroup) firstHeader);
+            }
+        }
+    }
+
+    /**
+     * Records which isCinemax submenus are open. Each generated header is a RelativeLayout tagged
+     * with its group and, for Container groups, is followed directly by its untagged submenu, so a
+     * group counts as open when that next child is visible. An empty categoriesRoot leaves the
+     * remembered state as it is.
+     */
+    private void captureCinemaxMenuState() {
+        if (categoriesRoot == null || categoriesRoot.getChildCount() == 0) {
+            return;
+        }
+
+        expandedGroupIds.clear();
+        int count = categoriesRoot.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            View header = categoriesRoot.getChildAt(i);
+            View next = categoriesRoot.getChildAt(i + 1);
+            if (header instanceof RelativeLayout && header.getTag() instanceof CustomerItem
+                    && next instanceof LinearLayout && next.getTag() == null
+                    && next.getVisibility() == View.VISIBLE) {
+                expandedGroupIds.add(((CustomerItem) header.getTag()).getId());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Submenu toggles since the last rebuild exist only in the views, so the state is taken
+        // before they go. The next onCreateView rebuilds the menu with it.
+        if (isCinemax) {
+            captureCinemaxMenuState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -537,6 +616,11 @@
         // Only a name in tv_menu_categories_group_name turns black; a layout without that id gets
         // just the background.
         parentLayout.setBackgroundResource(R.drawable.menu_panel_active);
+        // A header tagged with its group becomes the group that populateMenu keeps highlighted.
+        if (parentLayout.getTag() instanceof CustomerItem) {
+            activeGroupId = ((CustomerItem) parentLayout.getTag()).getId();
+            activeGroupChosen = true;
+        }
         TextViewPlus parentName = (TextViewPlus) parentLayout.findViewById(R.id.tv_menu_categories_group_name);
         if (parentName != null) {
             parentName.setTextColor(getResources().getColor(R.color.black));
@@ -547,7 +631,10 @@
         // Undoes applyActiveStyle for every ViewGroup child of categoriesRoot, in either layout.
         // It also restyles their direct ViewGroup children one level down, such as rows inside a
         // submenu container, deselecting them and giving them the selector background. Deeper
-        // descendants are not visited.
+        // descendants are not visited. The remembered highlight is cleared as well, so a rebuild
+        // does not bring it back; a following applyActiveStyle call picks the new group.
+        activeGroupId = null;
+        activeGroupChosen = true;
         if (categoriesRoot != null) {
             for (int i = 0; i < categoriesRoot.getChildCount(); i++) {
                 View parent = categoriesRoot.getChildAt(i);
